The comment box on a wall post loses what the user is typing. Every refresh of the comment list empties the input: when the screen opens, after any new-comment notification, and after a rotation, which also undoes the text the system restored. So a comment from a colleague arriving mid-sentence wipes a half-written reply. After a rotation the screen can also fall back to a stale post index. The input should be cleared only once the user's own sent comment shows up in the post. A draft, the wait for a sent comment and the shown post must all survive recreation.

Right now every refresh of the comment list goes through onWallCommentSent. Its runnable, bound to the main looper, always does the same three things in order: it sets txtComment to an empty string, requests focus on it, and then calls loadComments. onCreate calls it with false to draw the initial list. FragmentWall calls it with true whenever this screen is active, and the push service checks WallPostActivity.parentId against incoming messages, so it is probably relaying pushes about this post too. None of these paths asks whether the user's own comment has come back. The input is emptied unconditionally.

That causes three visible problems. First, if another person comments while the user is typing, the refresh clears the unfinished text. Second, on rotation the EditText restores its own text during onRestoreInstanceState. But the runnable posted from onCreate runs after the launch sequence finishes, so its setText("") erases the restored draft. Third, position is always read from the "position" extra, even though loadComments has already set it to 0 for new comments. A recreated screen can therefore look up the wrong index.

The send button makes this worse by design. Its comment says the field is not cleared there because clearing happens in onWallCommentSent. The screen leans on the refresh to tidy up after a send, and it has no way to tell a refresh caused by that send from any other.

I want the screen to remember that a comment is on its way. I also want it to recognise that comment when it appears in the post's data. I keep a pendingComment string, set to the trimmed text at the moment it goes to AsyncTasks.asyncSendWallComment, and null when nothing is waiting. Matching by text alone is not enough, because the user may have posted the same short reply ("ok") earlier on the same post. So alongside the text I keep pendingBaseline. This is the number of comments by empid whose trimmed message equals the pending text, counted on the post as it stood when the user pressed send. The comment counts as delivered once a refresh finds more than that.

To take the baseline at send time I need the post currently drawn. loadComments already fetches it from FragmentWall.getWallData. I store that result in a shownWall field right after the lookup, so the send listener and the refresh both count against the same data the user is looking at. A small helper, countOwnComments, walks getComments() the same way loadComments does. It compares getEmpid() with empid and the trimmed message with the pending text. It returns 0 for a null post, a post without comments, or a null text. I wrap the message in String.valueOf before trimming so the comparison does not depend on the exact type the getter returns.

onWallCommentSent then changes order and gains a condition. It loads the comments first, which also scrolls to the bottom as before. Only if something is pending and the count now exceeds the baseline does it finish the wait: it resets pendingComment and pendingBaseline and requests focus on the input. It clears the text only if the box, once trimmed, still holds the sent text. If the user has already started a follow-up, that newer text is theirs and stays. A refresh with nothing pending, or one carrying only other people's comments, leaves the input and focus untouched. loadComments already scrolls, so moving focus is no longer needed for that.

I considered disabling the send button until the comment comes back, which would also stop double taps. The asynchronous send has no failure callback into this screen, though. A failed send would leave the button locked for good, so I leave sending as it is and only change what the refresh does to the input.

For recreation I override onSaveInstanceState and store position, pendingComment and pendingBaseline under their own keys. onCreate reads the extra as before and then, if a saved bundle exists, replaces position and the pending state from it. I do not save the draft myself, because the EditText already freezes its text and the framework restores it. The only thing that destroyed it was the unconditional clear, which is now gone. The position restore has to happen before FragmentWall.getWallData(position) is called in onCreate, so it sits directly after the intent read. shownWall needs no saving, because the first load after recreation sets it again.

Take an example. The user types "running late" and a colleague's comment arrives. FragmentWall calls onWallCommentSent(true). Today the runnable sets the text to "", so the box is empty and focused. With the new lines pendingComment is null, so loadComments redraws the list and "running late" stays where it was.

A second case: the post already holds one comment "ok" by the signed-in employee, and the user sends "ok" again. The baseline becomes 1. A refresh that arrives before the server has the comment still counts 1, so nothing is cleared. The refresh after delivery counts 2, which is greater than 1. The box still reads "ok", so it is emptied and the wait ends. If the user had typed "ok, see you" in the meantime, the wait still ends but that text remains.

There are edge cases. A pending comment restored after rotation may already be in the data by the time the first load runs. The first refresh then finds the count above the baseline and clears the box, but only if its restored text is still the sent text. When isNewComment is true the screen still reads index 0, as it always has. In the unlikely case that another post sits there and holds an identical own comment, the wait could end early. That is no worse than today's unconditional clearing. Whitespace-only input is still ignored before any pending state is set.

Several comments become false and need rewriting. The file header says onWallCommentSent clears the input. The javadoc on position says it comes only from the extra. The send listener says clearing happens in onWallCommentSent. All of them need to describe the conditional clearing and the restored state. The statics used elsewhere, isActive, context and parentId, and the onWallCommentSent signature stay as they are, so FragmentWall and the push path keep calling in exactly as before.

A test should pin down four cases. A refresh with nothing pending leaves typed text alone. A refresh that adds only another employee's comment leaves it alone while a comment is pending. A refresh that raises the own-comment count clears the box only when it still holds the sent text. Finally, position and the pending state survive a save and restore of the instance state.

@@ -2,8 +2,11 @@
  * Shows one wall post, picked by its index in FragmentWall's data. The poster's badge, name and
  * time sit in a custom action bar, followed by the message and its comments grouped by consecutive
  * author. onCreate wires the views and then calls onWallCommentSent(false), which posts to the
- * main looper to clear the input and rebuild the comment list through loadComments. The send
- * button passes the text and the static parentId to AsyncTasks.asyncSendWallComment. The static
+ * main looper to rebuild the comment list through loadComments. The send button passes the text
+ * and the static parentId to AsyncTasks.asyncSendWallComment and remembers it as pending; the
+ * input is cleared only when a later refresh finds that comment of the signed-in employee in the
+ * post, so comments by others never wipe a draft. The shown position and the pending comment are
+ * kept in the saved instance state, and the EditText keeps its own text. The static
  * context, isActive and parentId fields expose this screen's state to other code: context is
  * cleared in onDestroy, and isActive follows onStart/onStop.
  */
@@ -45,7 +48,8 @@
 	Intent intent;
 	/**
 	 * Index of the shown post in FragmentWall's data, taken from the "position" extra with -1 when
-	 * the extra is absent; loadComments replaces it with 0 for new comments.
+	 * the extra is absent, or from the saved instance state after recreation; loadComments
+	 * replaces it with 0 for new comments.
 	 */
 	int position;
 	ImageView imgContactBadge;
@@ -80,6 +84,26 @@
 	 */
 	AlertDialog dialog;
 	
+	/**
+	 * Text of the comment handed to asyncSendWallComment that has not yet shown up in the post's
+	 * comments, or null when nothing is waiting. While it is set, refreshes leave the input alone
+	 * unless they carry this comment back.
+	 */
+	private String pendingComment = null;
+	/**
+	 * Number of the signed-in employee's comments with the pending text that the post already held
+	 * when it was sent; the comment counts as delivered once a refresh finds more than this.
+	 */
+	private int pendingBaseline = 0;
+	/**
+	 * Post drawn by the latest loadComments call, used to take the baseline when sending.
+	 */
+	private DataWall shownWall = null;
+	
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PENDING_COMMENT = "pendingComment";
+	private static final String STATE_PENDING_BASELINE = "pendingBaseline";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +122,13 @@
 		//Importing control links
 		intent = getIntent();
 		position = intent.getIntExtra("position", -1);
+		// After a rotation the post may have moved to index 0 and a comment may still be on its
+		// way, so both are taken from the saved state rather than from the intent.
+		if(savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+			pendingBaseline = savedInstanceState.getInt(STATE_PENDING_BASELINE, 0);
+		}
 		
 		txtMessageMain = (TextView) findViewById(R.id.lblMessage);
 		txtComment = (EditText) findViewById(R.id.txtComment);
@@ -197,8 +228,12 @@
 			public void onClick(View v) {
 				String msg = txtComment.getText().toString().trim();
 				// Blank or whitespace-only input is ignored; the field is not cleared here,
-				// because clearing happens in onWallCommentSent.
+				// but in onWallCommentSent once this comment comes back in the post.
 				if(!msg.equals("")) {
+					// Remember what was sent and how many identical comments of ours the post
+					// already holds, so the refresh can tell when this one has arrived.
+					pendingComment = msg;
+					pendingBaseline = countOwnComments(shownWall, msg);
 					AsyncTasks.asyncSendWallComment(context, msg, parentId);
 					Log.d(TAG,"Comment posted");
 				}
@@ -227,6 +262,7 @@
 		if(isNewComment)
 			position = 0;
 		final DataWall wall = FragmentWall.getWallData(position);
+		shownWall = wall;
 		LayoutInflater inflater = LayoutInflater.from(WallPostActivity.context);
 		View view;
 		
@@ -318,6 +354,31 @@
 		    }
 		});
 	}	
+	
+	/**
+	 * Counts the signed-in employee's comments on the post whose trimmed text equals msg. A null
+	 * post, a post without comments or a null msg gives 0.
+	 */
+	private int countOwnComments(DataWall wall, String msg) {
+		if(wall == null || wall.getComments() == null || msg == null)
+			return 0;
+		int count = 0;
+		for(int i=0; i < wall.getComments().size(); i++) {
+			if(wall.getComments().get(i).getEmpid().equals(empid)
+					&& msg.equals(String.valueOf(wall.getComments().get(i).getMessage()).trim()))
+				count++;
+		}
+		return count;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is saved by the EditText itself; only what this screen tracks is added.
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_PENDING_COMMENT, pendingComment);
+		outState.putInt(STATE_PENDING_BASELINE, pendingBaseline);
+	}
 
 
 
@@ -350,11 +411,17 @@
 			
 			@Override
 			public void run() {
-				// Clears the sent text and refocuses the input; the focus listener then scrolls to
-				// the bottom.
-				txtComment.setText("");
-				txtComment.requestFocus();
 				loadComments(isNewComment);
+				// Only our own comment coming back ends the wait; comments by others or a
+				// plain reload keep whatever is being typed.
+				if(pendingComment != null && countOwnComments(shownWall, pendingComment) > pendingBaseline) {
+					// If the user kept typing after sending, the newer text is theirs to keep.
+					if(txtComment.getText().toString().trim().equals(pendingComment))
+						txtComment.setText("");
+					pendingComment = null;
+					pendingBaseline = 0;
+					txtComment.requestFocus();
+				}
 			}
 		});
 	}
